If Google Play Services is missing or out of date when `init` runs, the platform error dialog is shown. The leaderboard support then stays off for the rest of the process, even when the user installs or updates Play Services from that dialog and comes straight back. Leaderboards cannot be opened and submitted scores are silently dropped until the app is restarted.

When the activity started by that dialog returns to the game, availability should be checked again. If Play Services is now usable, the leaderboard client should come up and connect without the game having to call `init` again.

Right now `init` stores the result of `GooglePlayServicesUtil.isGooglePlayServicesAvailable` in `availableCode`. When that result is not `ConnectionResult.SUCCESS`, it shows the error dialog with `REQUEST_ERROR_DIALOG` and builds nothing. Every other entry point (`showLeaderBoard`, `updateScore`, `onActivityStart`, `onActivityStop`) first compares `availableCode` with `SUCCESS`. Nothing ever writes `availableCode` again after `init`, so a failed first check disables the whole class for as long as the process lives.

That would be acceptable if the error dialog were only informational, but it is not. Its whole purpose is to send the user to install, update or enable Play Services. That activity reports back to the host activity under `REQUEST_ERROR_DIALOG`, and the host is expected to forward its activity results to `handleActivityResult`. The switch there only knows `REQUEST_RECONNECT`, so the result the dialog produces is dropped. The code asks for that request code and then ignores the answer.

Take a device whose Play Services needs an update. The user taps update in the dialog, finishes it, and returns to the game. Under the present lines, `handleActivityResult(REQUEST_ERROR_DIALOG, …)` falls through the switch, and `availableCode` still holds the old error code. `showLeaderBoard` then does nothing and `updateScore(500)` discards the score. Under the new lines, the same call re-runs the availability check, gets `SUCCESS`, builds the client and calls `connect`. A later `updateScore(500)` submits once the connection is up, and `showLeaderBoard` opens the board.

The most obvious fix the code suggests is to call `init(mActivity, mBoardID)` again from the result handler, since `init` already does the check and the build. I do not want that. When the check still fails, `init` shows the error dialog again, and that dialog reports back under the same request code. A user who backs out of the store, or a device that simply cannot get Play Services, would be caught in a dialog that keeps reopening itself. So the re-check in the result handler should be silent. It either succeeds and brings the client up, or it leaves things as they are and the next `init` decides whether to show the dialog.

To make a silent re-check possible, the client construction has to be reachable on its own. I will move the whole `GoogleApiClient.Builder` chain out of `init`'s else branch into a private static helper that assigns `mGoogleApiClient`. The connection callbacks, the failure listener with its `mIsInResolution` handling, the API and the scope move over unchanged and only lose one level of indentation. `init` keeps its exact behaviour: same check, same dialog, same build on success.

Connecting matters as much as building. The host activity probably runs its start hook before it receives activity results when it comes back to the foreground, so `onActivityStart` will already have run. At that point `availableCode` was still an error, so it returned without connecting. If the result handler only built the client, nothing but a `showLeaderBoard` call would connect it until the next stop/start cycle. So the new branch calls `mGoogleApiClient.connect()` right after building. If the order is the other way round on some device, the later `onActivityStart` sees `isConnected()` false and calls `connect` again. That is the same call `retryConnecting` already guards with `isConnecting()`, so I expect no harm. This should still be checked on a real device.

I will not trust `responseCode` for this request. The store or settings screen that fixes Play Services does not reliably return `RESULT_OK` even when the fix worked, and a cancelled result does not prove nothing changed. The only reliable signal is calling `isGooglePlayServicesAvailable` again, which is also what `init` relies on. So the branch ignores the response code and re-checks.

There is one guard. The re-check and build only happen while `availableCode` is not `SUCCESS`. A stray or repeated result under `REQUEST_ERROR_DIALOG`, arriving after the client already exists, must not replace `mGoogleApiClient` with a fresh, unconnected instance. That would orphan the connected one and drop its callbacks mid-session. With the guard, a second result after success is a no-op.

When the re-check still fails, `availableCode` is updated to the newer error code. Nothing reads the specific value except the `SUCCESS` comparisons, so callers see no difference. The class stays disabled exactly as before, and a later `init` will show the dialog for the current problem rather than the stale one.

Several comments become false and need mending. The header says `init` either shows the dialog or builds the client and that everything is gated on "that check". It should also say the check is repeated when the dialog's activity returns and that the client is then built and connected. The comment inside `init` claims the client "stays unbuilt" when the check fails; it should say it stays unbuilt until a later re-check succeeds. I will also give `availableCode` a short field comment saying it is the latest availability result and that the error dialog result may refresh it, since it is no longer write-once. The existing comments about resolution and retries keep their meaning and move with the builder.

Nothing public changes shape. `init`, `showLeaderBoard`, `updateScore`, the start/stop hooks and `handleActivityResult` keep their signatures. The request codes keep their values, so anything the host routes by number still lines up. `REQUEST_RECONNECT` handling and `retryTimes` are untouched.

A test should pin down four cases, using a stubbed availability check that fails first and succeeds later. A `REQUEST_ERROR_DIALOG` result must build and connect the client, and afterwards `updateScore` must submit. A result with `RESULT_CANCELED` must behave the same when availability now succeeds. A result while availability still fails must not show a dialog and must leave the other methods inert. A second `REQUEST_ERROR_DIALOG` result after success must leave the same client instance in place.

@@ -2,8 +2,10 @@
  * Connects a Cocos2d-x activity to Google Play Games leaderboards through one shared static
  * client. init checks Play Services availability and either shows the platform error dialog or
  * builds a client with the Games API and scope. showLeaderBoard, updateScore and the start/stop
- * hooks do nothing unless that check succeeded, so init must run first. The host activity is
- * expected to forward its start, stop and activity results here. A failed connection starts the
+ * hooks do nothing unless a check succeeded, so init must run first. The host activity is
+ * expected to forward its start, stop and activity results here. When the error dialog's
+ * activity returns, the check runs again and, once it succeeds, the client is built and
+ * connected without another init call. A failed connection starts the
  * resolution flow, and a successful resolution result triggers a bounded number of reconnects.
  */
 package com.lanrorix.gameservices;
@@ -23,6 +25,10 @@
 public class GameServices {
     private static GoogleApiClient mGoogleApiClient;
     private static Cocos2dxActivity mActivity;
+    /**
+     * Latest Play Services availability result. init sets it; the error dialog's activity result
+     * may refresh it while it is not SUCCESS.
+     */
     private static int availableCode;
     /**
      * Set while a resolution UI is pending, so repeated failure callbacks do not launch a second
@@ -51,43 +57,47 @@
         mActivity = activity;
         mBoardID = boardID;
         // Kept because the other methods gate on it; when it is not SUCCESS, mGoogleApiClient
-        // stays unbuilt.
+        // stays unbuilt until the error dialog's result leads to a check that succeeds.
         availableCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
         if (availableCode != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(availableCode, mActivity, REQUEST_ERROR_DIALOG).show();
         } else {
-            mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
-                        }
+            buildClient();
+        }
+    }
 
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                            retryConnecting();
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult connectionResult) {
-                            // Failures without a resolution, or arriving while one is already
-                            // showing, are ignored.
-                            if (connectionResult.hasResolution() && !mIsInResolution) {
-                                mIsInResolution = true;
+    private static void buildClient() {
+        mGoogleApiClient = new GoogleApiClient.Builder(mActivity)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle bundle) {
+                    }
 
-                                try {
-                                    connectionResult.startResolutionForResult(mActivity, REQUEST_RECONNECT);
-                                } catch (IntentSender.SendIntentException e) {
-                                    // If the resolution intent cannot be sent, this falls back to
-                                    // a plain reconnect, which also resets the resolution flag.
-                                    retryConnecting();
-                                }
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        retryConnecting();
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult connectionResult) {
+                        // Failures without a resolution, or arriving while one is already
+                        // showing, are ignored.
+                        if (connectionResult.hasResolution() && !mIsInResolution) {
+                            mIsInResolution = true;
+
+                            try {
+                                connectionResult.startResolutionForResult(mActivity, REQUEST_RECONNECT);
+                            } catch (IntentSender.SendIntentException e) {
+                                // If the resolution intent cannot be sent, this falls back to
+                                // a plain reconnect, which also resets the resolution flag.
+                                retryConnecting();
                             }
                         }
-                    })
-                    .addApi(Games.API).addScope(Games.SCOPE_GAMES)
-                    .build();
-        }
+                    }
+                })
+                .addApi(Games.API).addScope(Games.SCOPE_GAMES)
+                .build();
     }
 
     public static void showLeaderBoard() {
@@ -148,6 +158,19 @@
                     --retryTimes;
                 }
                 break;
+            case REQUEST_ERROR_DIALOG:
+                // The response code says little about whether Play Services was fixed, so the
+                // availability check runs again. No dialog is shown if it still fails, and an
+                // existing client is never replaced. onActivityStart has probably already run
+                // without a client, so the new one connects here.
+                if (availableCode != ConnectionResult.SUCCESS) {
+                    availableCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+                    if (availableCode == ConnectionResult.SUCCESS) {
+                        buildClient();
+                        mGoogleApiClient.connect();
+                    }
+                }
+                break;
         }
     }
 
